Every bottom sheet shown through this show listener is pinned open. It is expanded to full height and made neither hideable nor draggable, so the user cannot swipe it away. That suits flows that must not be dismissed by accident, but some sheets should behave like ordinary bottom sheets that can be dragged down to close. Callers need a way to ask for a sheet that can be swiped away. Existing callers must keep today's locked behaviour without any change, and the AlertDialog height handling must not be affected.

Today the listener chooses between two treatments by `kind`. Kind 0 reads an Integer tag from a container in an AlertDialog. If that value is non-negative, it posts a `BackRouteKey` to the container's first child, with a limit of the screen height divided by 1.25. Every other kind takes the bottom sheet branch. That branch finds the sheet frame, sets its layout height to -1 (match parent), sets the behavior state to 3 (expanded), and then always calls `setHideable(false)` and `setDraggable(false)`. The locking is unconditional. The only input the listener has besides the dialog is `kind`, and nothing reaches the bottom sheet branch that could change those two calls.

The need is a choice for the bottom sheet case: locked as now, or free to be dragged down and dismissed. The problem lies in a missing input. So the fix is to give the listener one more piece of state, fixed at construction, alongside `kind` and `$dialog`.

One option would be to encode the choice in `kind` itself. Kind 0 is the AlertDialog path and every other value means a bottom sheet, so a second non-zero value could mean "unlocked". I don't want that. The default branch catches every non-zero value, so any caller that already passes some other non-zero number would suddenly change behaviour, and `kind` would mix two unrelated meanings. Another option is for callers to adjust the behavior themselves after showing. That races with this listener, because the listener runs on show and would overwrite their settings. A separate boolean, read only in the bottom sheet branch, is the clearest way.

I will add a public final `lockSheet` field, matching the existing public final fields. I will add a three-argument constructor that takes it. The two-argument constructor stays with the same signature and delegates with `true`. Every existing call site therefore compiles unchanged and still gets a locked sheet. The header comment above the package line describes the sheet as neither hideable nor draggable, and that stops being unconditionally true, so it has to say what the default is and what the option changes. It should also say that kind 0 ignores the setting.

In the bottom sheet branch, the two locking calls move into a small private helper that takes the behavior. The locked path keeps exactly the same two calls with their existing trailing comments. The unlocked path calls `setHideable(true)` and `setDraggable(true)`. It also calls `setSkipCollapsed(true)`. The sheet is forced to full height and expanded, so without skipping the collapsed state a downward drag would first land at peek height, which is odd for a full-height sheet. With it, one downward drag goes straight to hidden. As far as I know, a BottomSheetDialog cancels itself when its own sheet reaches the hidden state, so hiding the sheet closes the dialog, which is the point of the option. The layout height change and `setState(3)` stay ahead of the helper call and are the same for both settings, so the sheet still opens expanded at full height either way.

Take a bottom sheet listener built as today with kind 1. The sheet's layout height becomes -1, the state is set to 3, hideable is false and draggable is false. The same values come out under the new code, because the two-argument constructor passes `true`. Built with kind 1 and `lockSheet` false, the height is still -1 and the state still 3. Then skip-collapsed, hideable and draggable are all true, and dragging the sheet down dismisses the dialog.

Kind 0 returns before the default branch and never reads the new field. A container tagged with 500 on a display 2000 pixels tall still posts a `BackRouteKey` with a limit of 1600 and a request of 500, whatever the flag says. A missing container or a non-Integer tag still leaves the request at -1 and posts nothing.

There is one edge case to document. If a caller made the BottomSheetDialog non-cancelable and then asks for an unlocked sheet, the explicit `setHideable(true)` overrides whatever the dialog set from its cancelable flag, and the user can swipe it away. I treat `lockSheet` false as an explicit request for swipe-to-dismiss. Callers that need a non-cancelable sheet keep the default, which stays locked regardless. When the sheet frame is not found, the helper is not reached, as today, so nothing new can fail there.

Nothing else in the file has to move. The `onShow` parameter is still unused, the resource ids are untouched, and no imports are needed. `BottomSheetBehavior` is already imported and the new methods belong to it.

A test should pin down four things. The two-argument constructor yields `lockSheet` true and leaves the behavior non-hideable and non-draggable after show. The three-argument constructor with false yields an expanded, full-height sheet that is hideable, draggable and skips collapsed. Moving such a sheet to hidden cancels the dialog. A kind 0 listener with either flag value posts the same task to the container's first child for the same tag.

@@ -3,7 +3,9 @@
  * height request from an Integer tag on a container view of an AlertDialog. When that request is
  * non-negative, it posts a BackRouteKey task to the container's first child, with a limit of the
  * screen height divided by 1.25. Any other kind makes a BottomSheetDialog's sheet fill its
- * parent's height and sets its behavior to be neither hideable nor draggable.
+ * parent's height and expands it. By default the sheet's behavior is then neither hideable nor
+ * draggable; a listener built with lockSheet set to false instead leaves the sheet free to be
+ * dragged down, which hides it and dismisses the dialog. Kind 0 ignores that setting.
  */
 package app.consent.ui2;
 
@@ -26,10 +28,20 @@
 public final class DialogShowListener implements DialogInterface.OnShowListener {
    public final int kind;
    public final Dialog $dialog;
+   // Only read for the bottom sheet kinds. When true the sheet can be neither dragged nor hidden;
+   // when false the user may drag it down to dismiss the dialog.
+   public final boolean lockSheet;
 
    public DialogShowListener(AppCompatDialog dialog, int kind) {
+      this(dialog, kind, true);
+   }
+
+   // lockSheet = false gives a bottom sheet that can be swiped away. Callers that need a sheet
+   // which cannot be dismissed by dragging should keep the two-argument constructor.
+   public DialogShowListener(AppCompatDialog dialog, int kind, boolean lockSheet) {
       this.kind = kind;
       this.$dialog = dialog;
+      this.lockSheet = lockSheet;
    }
 
    @Override
@@ -96,12 +108,26 @@
             sheet.setLayoutParams(layoutParams);
             BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
             behavior.setState(3);
-            behavior.setHideable(false); // GUESS: H = setHideable
-            behavior.setDraggable(false); // GUESS: K = draggable
+            this.applySheetLock(behavior);
          }
 
          return;
       }
       }
    }
+
+   // Applies the lockSheet choice to an expanded sheet. A locked sheet stays put until the dialog
+   // is dismissed by other means. An unlocked sheet skips the collapsed state, so one downward
+   // drag hides it, and hiding a BottomSheetDialog's sheet cancels the dialog. An unlocked sheet
+   // is hideable even if the dialog was made non-cancelable.
+   private void applySheetLock(BottomSheetBehavior behavior) {
+      if(this.lockSheet) {
+         behavior.setHideable(false); // GUESS: H = setHideable
+         behavior.setDraggable(false); // GUESS: K = draggable
+      } else {
+         behavior.setSkipCollapsed(true);
+         behavior.setHideable(true);
+         behavior.setDraggable(true);
+      }
+   }
 }
